The likes list for a photo can only do one thing when a row is tapped: open that author's user page. A screen that wants the user to choose one of the people who liked a photo, for example to address or mention them, has no way to reuse this list. It would have to build its own copy.

Callers should be able to open the list in a picking mode by setting the boolean extra `pick_mode`. In that mode, tapping a row returns the author's encoded id to the caller and closes the screen. Leaving without a tap should count as cancelled. Callers that do not set the extra must see exactly the same behaviour as today.

Today the screen reads one thing from its intent, the `photo_id` extra. It builds a `FeedListController` for that photo and hands the controller to a `UserRecordAdapter`. In `onItemClick` it casts the item at the tapped position to `RecordLike` and always starts `OtherUserRecordInfomationActivity`, passing `like.authorEncodeId` under `user_encode_id`. No mode or flag changes what a tap does, and nothing calls `setResult`, so the screen never returns anything to whoever opened it. Another screen that needs "one of the people who liked this photo" cannot get that answer here.

The gap comes entirely from the click handler being fixed. Loading, paging, refresh and the close button all work the same whatever the caller wants. Only the last step differs: open a page, or report back. So the option belongs in `onItemClick` and nowhere deeper. The controller, the adapter and the refresh listener need no change.

I will take the mode from a boolean intent extra, `pick_mode`, read with `getBooleanExtra(EXTRA_PICK_MODE, false)` right after `photo_id` is read in `onCreate`. The default of false matters most. The current launch from the photo click listener only calls `setClass` and sets the photo id, so it gets false and behaves exactly as now. A caller that wants a result sets the flag and starts the screen with `startActivityForResult`.

I considered a separate picker activity, or a subclass that overrides the click. Both would duplicate the layout setup and the adapter wiring in `onCreate`, which is most of this class. A single flag keeps one code path for building the list. I also considered a helper that makes the caller pass a request code or a callback. Android's own result mechanism already carries a code and an intent back, so a plain `setResult(RESULT_OK, data)` followed by `finish()` is the natural fit and asks nothing new of callers.

For the result I reuse the key `user_encode_id`, now held in a public constant `EXTRA_USER_ENCODE_ID` whose value is unchanged. The normal path already puts the author id under that key for the user page. A picking caller can therefore read the same key and, if it wants, pass the id straight on to the user page without translating. I also add `photo_id` to the result, so a caller with more than one list open can tell which photo the pick refers to. The value is whatever arrived, including null when the extra was missing; the file already lets that null pass through to the controller.

To save callers from spelling two extras, I add a static `newPickIntent(Context, String)`. It returns an intent aimed at this class with `photo_id` and `pick_mode` set. That needs an `android.content.Context` import. The existing way of launching by `setClass` plus extras keeps working untouched, and nothing about the unpicked path is renamed. The `photo_id` string literal stays as it is in `onCreate`.

Cancelling needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. The close button already just calls `finish()`, and so does the back key by default, so a caller in pick mode sees a cancel when the user leaves without choosing. I still state this in the header comment so the contract is written down. The analytics event `点击用户头像` fires before the branch, so it is still recorded for every tap in both modes. I keep the same event text rather than inventing a new one.

Take an example where `photo_id` is "p1" and the tapped row at position 2 holds a like whose `authorEncodeId` is "u9". Without the flag, today and after the change alike, the screen starts the user page with `user_encode_id` = "u9" and stays on the back stack. With `pick_mode` true, the new lines instead call `setResult(RESULT_OK)` with data holding `user_encode_id` = "u9" and `photo_id` = "p1", then finish. The caller's `onActivityResult` receives exactly those two values. If the user presses close instead, the caller gets `RESULT_CANCELED` and no data.

The position-to-item lookup stays as it is. The click still indexes `likedSource.getItems()` directly, exactly as the field comment says. Picking adds no new indexing risk, because it uses the same `like` the current path uses. I leave that lookup alone so this change stays about the option only.

A test should check three things. Launching with `newPickIntent` and clicking a row leaves the activity finishing with `RESULT_OK` and the tapped like's author id under `user_encode_id`. Launching with a plain intent and clicking the same row still starts `OtherUserRecordInfomationActivity` with the same extra and sets no result. Pressing close in pick mode gives `RESULT_CANCELED`. The existing list tests that look up the refreshable view by id are unaffected, because nothing in the view wiring changes.

@@ -2,11 +2,14 @@
  * Lists the likes on one photo, whose id arrives in the 'photo_id' extra. A FeedListController is
  * built for that photo and shared by a UserRecordAdapter, which also handles scrolling, and by the
  * item click handler. Pull-to-refresh goes to a LikedListRefreshListener. Tapping a row opens the
- * record page of that like's author.
+ * record page of that like's author, unless the caller set the boolean 'pick_mode' extra: then the
+ * tapped author's encoded id goes back as the activity result under 'user_encode_id' (together with
+ * 'photo_id') and the screen closes. Leaving without a tap reports RESULT_CANCELED.
  */
 package com.lorretix.apps.record.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,32 @@
     
     private String photoId;
     
+    /**
+     * Intent extra (boolean) that turns the list into a picker of like authors.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    
+    /**
+     * Key of the author's encoded id, read by the user page and set in the pick result.
+     */
+    public static final String EXTRA_USER_ENCODE_ID = "user_encode_id";
+    
+    /**
+     * True when the caller waits for a picked author instead of a user page being opened.
+     */
+    private boolean pickMode;
+    
+    /**
+     * Builds an intent that opens the likes of the given photo in pick mode. Start it with
+     * startActivityForResult and read EXTRA_USER_ENCODE_ID from the returned data.
+     */
+    public static Intent newPickIntent(Context context, String photoId) {
+        Intent intent = new Intent(context, LikedListActivity.class);
+        intent.putExtra("photo_id", photoId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+    
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
     
@@ -52,6 +81,8 @@
         Intent intent = getIntent();
         // If the extra is absent, photoId is null and is passed on as is to the controller.
         this.photoId = intent.getStringExtra("photo_id");
+        // Without the extra the screen behaves as before and opens user pages.
+        this.pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
         
         listView = (PullToRefreshListView)findViewById(R.id.list_view);
         likedSource = new FeedListController(this, photoId);
@@ -74,12 +105,28 @@
         // Items are cast to RecordLike here, while the followed list casts its items to
         // RecordUser.
         RecordLike like = (RecordLike)likedSource.getItems().get(position);
+        if(pickMode) {
+            returnPickedAuthor(like);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, OtherUserRecordInfomationActivity.class);
         // The like's author id, not the like itself, is what the user page receives under
         // 'user_encode_id'.
-        intent.putExtra("user_encode_id", like.authorEncodeId);
+        intent.putExtra(EXTRA_USER_ENCODE_ID, like.authorEncodeId);
         startActivity(intent);
+    }
+    
+    /**
+     * Hands the author of the tapped like back to the caller and closes the list. The id goes
+     * under the same key the user page reads, so a caller can pass it straight on.
+     */
+    private void returnPickedAuthor(RecordLike like) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ENCODE_ID, like.authorEncodeId);
+        data.putExtra("photo_id", photoId);
+        setResult(RESULT_OK, data);
+        finish();
     }
     
     // END实现AdapterView.OnItemClickListener
